Refreshing a card's metadata always throws its images away, even when the refresh token is the same and the stored images are therefore still the right ones. A changed name or expiry then costs another image download, and the card has no pictures until it finishes.

Callers should be able to ask for the images to be kept in that case. Images belonging to a different refresh token must still be dropped, and callers who don't ask must see no change. Callers also need to find out whether a card has both images, and which stored cards don't.

updateOrCreate treats every metadata write as a replacement. If the id is already in storedCards it calls delete, and then createFromMetadata builds a new StoredCard with smallImageString and largeImageString both null. The KDoc gives a good reason for deleting first: a field left null in the new metadata must not keep an old value. The images get swept up in that rule although metadata says nothing about them at all.

The store already has an opinion on which images belong to which card. updateImages refuses a response whose refresh token differs from the stored card's, so the token is what ties a pair of images to a card. If new metadata arrives with the same token, the images in storage are exactly the ones updateImages would accept again. Dropping them there protects nothing and costs a download.

Take a card with id "42", refresh token "r1", expiry "2025" and both images stored. Today updateOrCreate with the same id and token but expiry "2026" leaves a StoredCard with the new expiry and two null images, and it stays that way until an updateImages call for "42" succeeds. With keepImages = true, the same call ends with expiry "2026" and both image strings in place, in memory and under SMALL_IMAGE_42 and LARGE_IMAGE_42.

Now change the token as well: the stored card has "r1" and the metadata says "r2". Here the present result is the right one, because the images were fetched for "r1" and may show something outdated. So the option cannot mean "keep the images whatever happens". It has to mean "keep them if they are still valid", and with "r2" both images end up null whether keepImages is set or not. I put that comparison in a small private function, canCarryImages, which also answers false for an id the store does not know, since such a card has nothing to carry over.

I considered making this the behaviour for everyone, as it looks like a pure gain. The repository calls updateOrCreate with just the metadata today, though, and probably follows it with an image request. Someone may also rely on a metadata write as a way of forcing fresh images. A parameter defaulting to false leaves that call compiling and behaving as it does now, and the repository can opt in when its own flow is ready for it.

Another route would be to skip delete when the token matches and overwrite the fields in place. That brings back the very problem the KDoc warns about: createFromMetadata writes name, expiry and hologramUrl only when they are present, so a name that vanishes from the metadata would survive in storage. Deleting everything and putting back just the two image strings keeps the simple rule and makes the images the one explicit exception.

Order matters in that approach. The image strings have to be read before delete runs, because the image entries are removed along with the rest. So updateOrCreate reads them into locals first, deletes as before, and hands them to createFromMetadata, which writes them back with the same "only when present" pattern as the optional fields and passes them to the StoredCard constructor. For a caller that leaves keepImages at false both locals are null, no image entry is written, and the constructor gets the same nulls as now.

The price is that two possibly large strings are removed and written again, and a process killed between the two steps loses them. That is no worse than today, when they are lost every time, and the card itself would then be missing from the rebuilt map until its metadata is written again, just as it would be now. I don't think a second kind of delete that spares some of the entries is worth having for this.

Once images can survive an update, a caller can no longer assume that each updated card needs a download. Repeating the token comparison outside the store would be fragile, so the store should answer the question itself. hasImages(id) covers a single card, right after an update, and getCardsMissingImages() covers the whole set, for instance to pick up cards whose earlier image request never completed. Both look at the stored image entries, and hasImages is false for an id that isn't in storedCards.

A card with only one of the two images counts as missing images. updateImages always writes the pair, so half a pair means something was interrupted, and fetching again is the sensible reaction. When carrying over, I treat each image separately: if only the small one is there, it is kept, the large one stays null, and getCardsMissingImages() still includes the card. That way the user keeps what can be shown while the caller still learns that a fetch is due.

A few comments stop being accurate. The header says images only come back through updateImages, which now holds only by default. The note in createFromMetadata says images start as null. The one in updateImages claims images are never stored against a card whose metadata has since changed, and that was loosely worded anyway, because the check there compares refresh tokens and nothing else. With the new option a card can have a changed expiry and still rightly accept or hold images for its token, so that comment should talk about the token. No storage key or value format changes, so cards saved by an installed version are read as before.

Tests should pin down the matrix around the token. With the same token and keepImages = true, both images survive in the returned card and in a new store built over the same storage, while a name missing from the new metadata is gone. With a different token and keepImages = true, both images are null and hasImages is false. With the argument left out, the images are dropped even for the same token, which guards the existing caller. A brand-new id with keepImages = true should just create a card without images. Finally, getCardsMissingImages() should include a card with one image, and stop including it once updateImages has run.

@@ -3,7 +3,10 @@
  * storage as separate string entries, one per field, under a field prefix followed by the id. The
  * set of known ids is saved under STORED_IMAGE_IDS, and the map is rebuilt from it on
  * construction. Metadata writes go through updateOrCreate, which deletes any existing card first,
- * so a card's images only come back through a later updateImages call for the same refresh token.
+ * so by default a card's images only come back through a later updateImages call for the same
+ * refresh token. A caller can ask updateOrCreate to carry the images over instead, which it does
+ * as long as the refresh token is unchanged; hasImages and getCardsMissingImages tell which cards
+ * still need their images fetched.
  * Every change to the map is followed by rewriting the saved id set.
  */
 package com.meltatro.student.repos.stores
@@ -53,6 +56,23 @@
     }
 
     fun getStoredCards() = storedCards.values.toList()
+
+    /**
+     * Cards that still need an updateImages call because at least one of their images is absent.
+     */
+    fun getCardsMissingImages(): List<StoredCard> {
+        return storedCards.values.filter { card -> !hasImages(card.id) }
+    }
+
+    /**
+     * True only when both images are in storage. updateImages always writes them together, so a card
+     * with just one of the two is treated as having none. An unknown id gives false.
+     */
+    fun hasImages(id: String): Boolean {
+        return storedCards.containsKey(id) &&
+            localStorage.getString("$SMALL_IMAGE_KEY$id") != null &&
+            localStorage.getString("$LARGE_IMAGE_KEY$id") != null
+    }
 
     /**
      * Name, expiry, hologram URL and both images may be null, but refresh token and type are
@@ -75,9 +95,14 @@
     }
 
     /**
-     * Creates a new stored card from card metadata.
-     */
-    private fun createFromMetadata(metadata: CardMetadata) {
+     * Creates a new stored card from card metadata. The images are those carried over from the card
+     * being replaced, or null when there are none to carry.
+     */
+    private fun createFromMetadata(
+        metadata: CardMetadata,
+        smallImage: String?,
+        largeImage: String?
+    ) {
         val id = metadata.id
         // The optional fields below are written only when present; any old values for this id are
         // already gone because updateOrCreate deletes first.
@@ -86,13 +111,16 @@
         metadata.name?.let { localStorage.putString("$NAME_KEY$id", it) }
         metadata.expiry?.let { localStorage.putString("$EXPIRY_KEY$id", it) }
         metadata.hologramUrl?.let { localStorage.putString("$HOLOGRAM_URL_KEY$id", it) }
-        // Images start as null because metadata carries none; updateImages fills them in later.
+        // Metadata has no images of its own, so these are null unless updateOrCreate carried them
+        // over; updateImages fills them in later.
+        smallImage?.let { localStorage.putString("$SMALL_IMAGE_KEY$id", it) }
+        largeImage?.let { localStorage.putString("$LARGE_IMAGE_KEY$id", it) }
         val storedCard = StoredCard(
             id,
             metadata.refreshToken,
             metadata.type,
-            smallImageString = null,
-            largeImageString = null,
+            smallImageString = smallImage,
+            largeImageString = largeImage,
             name = metadata.name,
             metadata.expiry,
             metadata.hologramUrl
@@ -104,19 +132,38 @@
     /**
      * Deleting first clears every stored field, so a field left null in the new metadata cannot
      * keep an old value.
-     */
-    fun updateOrCreate(metadata: CardMetadata) {
-        if (storedCards.containsKey(metadata.id)) {
-            delete(metadata.id)
-        }
-        createFromMetadata(metadata)
+     *
+     * The images go with them by default. With [keepImages] set, whatever images the card already
+     * has are put back, provided the new metadata has the same refresh token as the stored card.
+     * Under a different refresh token they are dropped all the same.
+     */
+    fun updateOrCreate(metadata: CardMetadata, keepImages: Boolean = false) {
+        val id = metadata.id
+        val carryImages = keepImages && canCarryImages(metadata)
+        // Read before the delete below, which removes the image entries with all the others.
+        val smallImage = if (carryImages) localStorage.getString("$SMALL_IMAGE_KEY$id") else null
+        val largeImage = if (carryImages) localStorage.getString("$LARGE_IMAGE_KEY$id") else null
+        if (storedCards.containsKey(id)) {
+            delete(id)
+        }
+        createFromMetadata(metadata, smallImage, largeImage)
+    }
+
+    /**
+     * Images belong to the refresh token they were fetched for, so a stored card's images are only
+     * good for metadata with that same token. An unknown card has nothing to carry over.
+     */
+    private fun canCarryImages(metadata: CardMetadata): Boolean {
+        val existingStoredCard = findCard(metadata.id) ?: return false
+        return existingStoredCard.refreshToken == metadata.refreshToken
     }
 
     fun updateImages(getCardResponse: GetCardResponse) {
         val existingStoredCard =
             findCard(getCardResponse.id) ?: throw RuntimeException("Card not found")
         // A mismatched refresh token raises IllegalArgumentException before anything is written,
-        // so images are never stored against a card whose metadata has since changed.
+        // so images fetched for one refresh token are never stored against a card that now has
+        // another.
         require(
             existingStoredCard.refreshToken == getCardResponse.refreshToken
         ) { "Refresh tokens don't match. /api/cards data is stale" }
